The holiday list reads each event date by fixed character positions, which only works for an exact "dd-mm-yyyy" shape. A date such as "7/3/2018" shows "7/" as the day. An unknown month leaves whatever month a recycled card showed before. A date of two to four characters crashes the list outright. Cards should accept a day-first date with any separator and one- or two-digit parts, and always show a two-digit day and a short month name. When a date cannot be read, they should show blank day and month rather than stale text or a crash.

Today every bind derives the card's day and month from fixed offsets in the item's date string. `firstTwo` takes the first two characters as the day and `getmonth` takes the characters at indexes 3 and 4 as the month. A twelve-branch `else if` chain then maps "01" to "12" onto "Jan" to "Dec". That works for a string shaped exactly like "07-03-2018" and for nothing else.

Several real failures follow from those fixed offsets. The first is a crash in `getmonth`. It guards with `str.length() >= 2` but then calls `substring(3, 5)`, which needs at least five characters. Any date of two, three or four characters, for example "0703", passes the guard and throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes the whole list down because of one bad row. The guard and the comment above it disagree with what the substring actually needs.

The second failure is stale text on recycled cards. The month chain has no final `else`, which the existing comment admits: any other value leaves the month text unchanged. Because RecyclerView reuses holders, "unchanged" means the month of whatever item this card showed last. So an event with a malformed month quietly shows another event's month. That is worse than showing nothing, because it looks correct.

The third failure is that perfectly reasonable day-first dates are misread. Take "7/3/2018". Under the present lines `firstTwo` gives "7/", so the card's day reads "7/". `getmonth` gives "/2", which matches no branch, so the month stays stale. Another case is "31-13-2018", which gives day "31" and month "13". Month "13" again matches no branch and leaves stale text.

I want to replace the positional reading with a small parse of a day-first date. I split the trimmed string on any run of non-digits with `split("[^0-9]+")`. The first two pieces are the day and the month. Each must be one or two digits, the day must be 1 to 31 and the month 1 to 12. Anything else counts as unreadable. "07-03-2018", "7/3/2018", "07.03" and "07 03 2018" then all give day 7 and month 3. The card shows the day padded to two digits, so a one-digit day still fills the same slot as before.

I considered just patching the two existing helpers. I could fix the length guard in `getmonth` and add an `else` that clears the month. That removes the crash and the stale month, but "7/3/2018" would still show "7/" as the day, and the card would still depend on one exact layout. Splitting on separators is barely more code and handles every day-first shape the fixed offsets were reaching for.

I also thought about accepting year-first dates like "2018-03-07". Nothing in the code suggests the feed sends them, and guessing at formats invites wrong dates. With the new rules that string has a first piece of four digits, so it is rejected and shown blank. Today it would show day "20" and a stale month. Blank is the honest result for a date I do not understand.

The helpers `firstTwo` and `getmonth` are public, so other code may call them. I leave `firstTwo` as it is. I keep `getmonth` returning the characters at indexes 3 and 4, but I correct its guard to `str.length() >= 5`, so shorter strings come back whole instead of throwing. Its comment changes to say five characters. For every input that works today, the result is identical. Only the inputs that used to crash now return the string unchanged. The bind no longer calls either helper.

The parsing goes into a private `splitDate` that returns the day and month as an `int[]` of two, or null. Two tiny helpers support it. `toNumber` parses one or two digits and gives -1 otherwise. `twoDigits` pads a day below 10 with a leading zero. Because the split leaves only digit runs, `Integer.parseInt` in `toNumber` cannot throw. The length check also keeps "2018" out of the day slot and avoids overflow on long digit runs.

The twelve-branch chain collapses into a `MONTH_NAMES` array indexed by month minus one. `splitDate` already ensures the month is 1 to 12, so the index is always 0 to 11. The names are spelled exactly as the chain spelled them, so every valid month shows the same text as today.

In the bind, a null result sets both the day and the month text to the empty string. A readable date sets the padded day and the month name. Both texts are now written on every bind, whichever branch is taken. A recycled card can never carry over a previous item's day or month. The file's header comment still describes the fixed offsets, so I rewrite it to describe the new reading and the blank result. The long comment above the old chain goes with the chain.

Here are the edge cases under the new lines. A null date returns null and shows blank, where today `firstTwo` would throw a NullPointerException. An empty or whitespace-only string splits into a single piece and shows blank. A leading separator, as in "-07-03", produces an empty first piece, so it is rejected rather than shifting the fields. A trailing separator, as in "07-", leaves one piece and is rejected. "07032018" with no separator is one piece and shows blank, whereas today it shows day "07" and a stale month from "32". The day check is only 1 to 31, so "31-02-2018" is accepted and shows "31" and "Feb". I accept that, because the card only displays what the feed sent and does not compute with it.

Nothing else in the bind changes. The title still comes from `getEventtitle`. The click listener still reads the title at the captured position and sends it under "descevent". The shared `schoolmodelmessagel` field is still assigned first, as before. The fragment constructs the adapter with an activity and a list, and the constructor is untouched, so that call site is unaffected.

Tests should pin down the mapping. "07-03-2018" should give day "07" and month "Mar", exactly as today. "7/3/2018" should give "07" and "Mar", where today it gives "7/" and whatever month was left behind. "0703" should give blank texts instead of an exception. "31-13-2018" and "2018-03-07" should give blank texts. A null date should give blank texts. For the public helpers, `getmonth("0703")` should now return "0703", and `getmonth("07-03-2018")` should still return "03". A recycling test should bind a card to a valid date and then rebind it to an unreadable one, and expect both texts empty.

@@ -1,9 +1,9 @@
 /*
  * Lists school events as cards showing a day, a short month name and a title, and opens EventDesc
- * when a card is tapped. Each bind takes the day from the first two characters of the item's date
- * and the month from the characters at indexes 3 and 4. It turns the month number into a
- * three-letter name and attaches a listener that sends the event title under the extra
- * "descevent".
+ * when a card is tapped. Each bind reads the item's date as a day followed by a month, split by
+ * any run of non-digits, so "07-03-2018", "7/3/2018" and "07.03" all work. It turns the month
+ * number into a three-letter name, shows a blank day and month for a date it cannot read, and
+ * attaches a listener that sends the event title under the extra "descevent".
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -31,6 +31,11 @@
      */
     public Schoolmodelmessage schoolmodelmessagel;
    private List<Schoolmodelmessage> schoolmodelmessageList;
+    /** Three-letter month names, indexed by month number minus one. */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public HolidayCardAdapter(Context context, List<Schoolmodelmessage> schoolmodelmessageList) {
         this.schoolmodelmessageList = schoolmodelmessageList;
@@ -67,38 +72,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         schoolmodelmessagel = schoolmodelmessageList.get(position);
-        // For example, if the date starts with "07", the card's day text is "07".
-        String date = firstTwo(schoolmodelmessagel.getDate()).toString();
-        // The month text must be exactly "01" to "12" to set a name; for example "03" gives "Mar".
-        // Any other value matches no branch and leaves the month text unchanged.
-        String month = getmonth(schoolmodelmessagel.getDate()).toString();
-        if (month.equalsIgnoreCase("01")) {
-            holder.month.setText("Jan");
-        } else if (month.equalsIgnoreCase("02")) {
-            holder.month.setText("Feb");
-        } else if (month.equalsIgnoreCase("03")) {
-            holder.month.setText("Mar");
-        } else if (month.equalsIgnoreCase("04")) {
-            holder.month.setText("Apr");
-        } else if (month.equalsIgnoreCase("05")) {
-            holder.month.setText("May");
-        } else if (month.equalsIgnoreCase("06")) {
-            holder.month.setText("Jun");
-        } else if (month.equalsIgnoreCase("07")) {
-            holder.month.setText("Jul");
-        } else if (month.equalsIgnoreCase("08")) {
-            holder.month.setText("Aug");
-        } else if (month.equalsIgnoreCase("09")) {
-            holder.month.setText("Sep");
-        } else if (month.equalsIgnoreCase("10")) {
-            holder.month.setText("Oct");
-        } else if (month.equalsIgnoreCase("11")) {
-            holder.month.setText("Nov");
-        } else if (month.equalsIgnoreCase("12")) {
-            holder.month.setText("Dec");
+        // For example, "07-03-2018" and "7/3/2018" both give day "07" and month "Mar". A date that
+        // cannot be read gives empty texts, so a recycled card never keeps the day or month of the
+        // item it showed before.
+        int[] dayAndMonth = splitDate(schoolmodelmessagel.getDate());
+        if (dayAndMonth == null) {
+            holder.date.setText("");
+            holder.month.setText("");
+        } else {
+            holder.date.setText(twoDigits(dayAndMonth[0]));
+            holder.month.setText(MONTH_NAMES[dayAndMonth[1] - 1]);
         }
-
-        holder.date.setText(date);
 
         holder.etitle.setText(schoolmodelmessagel.getEventtitle());
 
@@ -128,10 +112,45 @@
         return str.length() >= 2 ? str.substring(0, 2) : str;
     }
 
+    /**
+     * Reads a day-first date such as "07-03-2018", "7/3/2018" or "07.03" and returns the day and
+     * the month as numbers, e.g. {7, 3}. Any run of non-digits counts as one separator. Returns
+     * null when the date is missing, does not start with a day and a month of one or two digits
+     * each, or when the day is not 1 to 31 or the month is not 1 to 12.
+     */
+    private int[] splitDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] pieces = str.trim().split("[^0-9]+");
+        if (pieces.length < 2) {
+            return null;
+        }
+        int day = toNumber(pieces[0]);
+        int month = toNumber(pieces[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
     public String getmonth(String str) {
         // Returns the characters at indexes 3 and 4, i.e. the two characters after a two-character
-        // day and a one-character separator; strings shorter than two characters come back whole.
-        return str.length() >= 2 ? str.substring(3, 5) : str;
+        // day and a one-character separator; strings shorter than five characters come back whole.
+        return str.length() >= 5 ? str.substring(3, 5) : str;
+    }
+
+    /** Parses one or two digits, e.g. "7" or "07" to 7; anything else gives -1. */
+    private int toNumber(String digits) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** Pads a day to two digits, e.g. 7 to "07" and 12 stays "12". */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
